A feed passes a list of positions to NativeFeedAd, but only the first one ever gets an ad; the others are silently ignored, so most of the intended slots stay empty. One loadAd call should fill every listed position in list order, calling the render callback once for each, and each position should have its own ad view. If a load fails, the positions not yet reached stay empty until loadAd is called again. destroy should release every ad handed out, not just the latest, and stop further requests. Single-position feeds should render exactly as they do now.

The constructor takes adPositionList, a list of integers, yet onNativeAdLoaded only ever reads adPositionList[0]. The comment above that call admits that any further positions are ignored. A feed that passes three positions therefore gets one ad per loadAd call, always at the first position, and nothing tells the caller that the other two were dropped.

The cause is not only that index. loadAd sends a single makeAdRequest, and the success callback reads one ad from nativeLoader.nativeAd, so there is one ad to place. The rest of the state has the same shape: one nativeAd field, overwritten by every load, and one lazily created adView that every ad renders into. Looping over the positions in the callback would hand the same ad and the same view to several places in the feed, and an Android view can only have one parent.

So each position needs its own ad, its own view and its own request. I want the requests to run one after another: a load succeeds, its ad is placed, and only then is the next one requested. Sending one request per position up front is the obvious alternative, but the SDK callbacks carry no identifier that says which request they answer. Several requests for the same placement at once may also be rejected or merged by the SDK. Chaining avoids depending on either.

The state for this is small. nextPositionIndex says which entry of adPositionList the next loaded ad fills. loadAd sets it to 0, and each success moves it on by one, or back to 0 after the last entry. Only a success that was not for the last entry sends another request. This means a pass makes at most as many requests as there are positions, so it cannot run on by itself.

Take adPositionList as [3, 8, 13] with every load succeeding. Today one loadAd call leads to one onFeedAtPosition call, with position 3, and nothing more happens. With the chain, the first success places an ad at 3 and requests another, the second places one at 8 and requests another, and the third places one at 13, returns the index to 0 and sends nothing. The render callback runs three times, with three different holders.

A list with one entry, say [5], must behave as it does now. Index 0 is already the last index, so the success places the ad at 5, the index returns to 0, and no second request goes out. Returning to 0 also matters when the caller calls loadAd twice before the first answer arrives. If both loads succeed, both ads go to position 5, just as adPositionList[0] gives today. If the index were left past the end, the second success would throw instead.

Overlapping loadAd calls on a longer list are less tidy but still bounded. Two calls start two chains that share the index, and each time the last entry is reached one chain ends. Two chains therefore produce at most two passes' worth of ads after the second call. I prefer this to a flag that ignores loadAd while a request is running, because such a flag would block the loader for good if the SDK ever failed to answer. Today every loadAd call sends a request, and I want to keep that.

For the views, I keep a map from the index in adPositionList to an ATNativeAdView and create each view on first use. Creating a fresh view for every ad would be simpler, but a caller that calls loadAd again today gets the same container back, with the new ad rendered into it. Keying by index keeps that for each position. I key by index and not by the position value, so a list that names the same position twice still gets two separate views.

destroy needs to change for the same reason. The nativeAd field only remembers the last load, so with three positions two ads would never be released. The same already happens today when loadAd is called more than once. I collect every non-null ad in a list, and destroy calls destory on each of them and clears the list. I do not release an older ad as soon as its position is refilled, because a holder already given to the feed still refers to it and today nothing destroys it at that moment.

destroy also has to end the chain, otherwise a pass interrupted halfway would go on requesting ads for a feed that is gone. A boolean, true from loadAd until destroy, guards the follow-up request. A request already in flight may still deliver its ad after destroy. Today such an ad is handed over, and I leave that alone; it goes into the list, so another destroy call releases it. Calling loadAd after destroy starts a new pass normally, because loadAd sets the boolean again.

On failure I stop the pass and do not try the next position. The failure callback only logs today, and a failed request for a placement makes it likely that an immediate second one fails too. Requesting from inside the failure callback would multiply failing requests by the number of positions. With [3, 8, 13] and a failure on the second request, position 3 has its ad, 8 and 13 stay empty, and the next loadAd starts again at 3. onNativeAdLoadFail needs no new code for this, only a comment that says so.

The order inside the success callback matters. The render callback belongs to the caller, which may call destroy or loadAd from it, so the index has to move on before the ad is handed out. The next request has to go out last, after the hand-over, in case the SDK answers from its cache synchronously and re-enters onNativeAdLoaded. In that case the nested call finds the index already pointing at the next position. The boolean is read after the hand-over, so a destroy made from the render callback takes effect at once.

Two existing behaviours stay. An empty list still throws IndexOutOfBoundsException on the first successful load, because the lookup of index 0 still happens after rendering. A null ad from the loader is still wrapped and handed over, and is simply not added to the list of ads to release. The event and dislike listeners are still attached before rendering, and each listener keeps the holder of its own ad, so an impression at 8 does not touch the holder at 3.

The tests worth writing use a fake loader and check the order of positions for a three-entry list, the number of requests, and that the three views differ. They should also cover a single-entry list loaded twice into the same view, a failure in the middle followed by a new loadAd, and destroy in the middle of a pass releasing every ad without a further request. What still has to be checked against the real SDK is that makeAdRequest called from inside onNativeAdLoaded is accepted, and that it probably yields a new ad each time.

@@ -1,8 +1,9 @@
 /*
- * Requests one native feed ad through the ATNative loader and, once it loads, wraps it with a
- * shared ad view in a NativeAdHolder that is handed to the render callback at the first listed
- * position. Impression and click events from the SDK fill that holder with tracking info before
- * they are forwarded to the feed listener. Load failures are only logged.
+ * Requests native feed ads through the ATNative loader, one at a time, until every listed position
+ * has one. Each loaded ad is wrapped with the ad view of its position in a NativeAdHolder that is
+ * handed to the render callback. Impression and click events from the SDK fill that holder with
+ * tracking info before they are forwarded to the feed listener. A load failure is only logged, and
+ * it leaves the remaining positions empty until loadAd is called again.
  */
 package app.ads.nativefeed
 
@@ -30,6 +31,9 @@
 /**
  * Acts both as the loader driven by the caller and as the network listener the SDK calls back, so
  * loadAd must run before any load callback can arrive.
+ *
+ * Each loadAd call starts a pass over adPositionList. The SDK callbacks do not say which request
+ * they answer, so a pass sends its next request only after the previous ad has been placed.
  */
 class NativeFeedAd(
     private val adPositionList: List<Int>,
@@ -37,7 +41,18 @@
     private val onOtherAdEventListener: ExpressFeedListener
 ) : AdLoader, ATNativeNetworkListener {
 
-    private var nativeAd: NativeAd? = null
+    /**
+     * Every ad loaded since the last destroy, so that destroy can release all of them.
+     */
+    private val loadedAds = mutableListOf<NativeAd>()
+    /**
+     * Index into adPositionList of the position that the next loaded ad fills.
+     */
+    private var nextPositionIndex = 0
+    /**
+     * True from loadAd until destroy. A loaded ad leads to another request only while this is set.
+     */
+    private var fillingFeed = false
     private val placementId = ""
     /**
      * Built on first use, which is the first loadAd call, and registers this object as the network
@@ -57,26 +72,59 @@
     }
 
     /**
-     * One view is created lazily and reused, so every loaded ad renders into the same container.
-     */
-    private val adView: ATNativeAdView by lazy { ATNativeAdView(AppContextHolder.context) }
-
+     * One view per index in adPositionList, created on first use. A later pass renders into the
+     * same container again, while two entries of the list never share one.
+     */
+    private val adViews = HashMap<Int, ATNativeAdView>()
+
+    /**
+     * Starts a pass at the first listed position. The positions after it are requested one by one
+     * as the ads arrive.
+     */
     override fun loadAd() {
+        nextPositionIndex = 0
+        fillingFeed = true
         nativeLoader.makeAdRequest()
     }
 
     /**
-     * Only the most recently loaded ad is destroyed, because each load overwrites nativeAd.
+     * Releases every ad loaded so far and ends the pass. A request that is already running may
+     * still deliver its ad, but no further request follows it.
      */
     override fun destroy() {
-        nativeAd?.destory()
+        fillingFeed = false
+        loadedAds.forEach { it.destory() }
+        loadedAds.clear()
     }
 
     /**
      * The SDK holds the loaded ad, and it is read here just after the load succeeds.
      */
     override fun onNativeAdLoaded() {
-        nativeAd = nativeLoader.nativeAd
+        val nativeAd = nativeLoader.nativeAd
+        nativeAd?.let { loadedAds.add(it) }
+
+        // The index moves on before the ad is handed out, because the render callback may call
+        // loadAd or destroy. After the last position it returns to the first one, so an ad from an
+        // overlapping loadAd call still has a place to go.
+        val positionIndex = nextPositionIndex
+        val isLastPosition = positionIndex >= adPositionList.lastIndex
+        nextPositionIndex = if (isLastPosition) 0 else positionIndex + 1
+
+        placeAd(nativeAd, positionIndex)
+
+        // Requested last, so that a callback arriving at once finds this ad already placed.
+        if (!isLastPosition && fillingFeed) {
+            nativeLoader.makeAdRequest()
+        }
+    }
+
+    /**
+     * Renders the ad into the view that belongs to the given index of adPositionList and hands
+     * both to the render callback.
+     */
+    private fun placeAd(nativeAd: NativeAd?, positionIndex: Int) {
+        val adView = adViews.getOrPut(positionIndex) { ATNativeAdView(AppContextHolder.context) }
         val expressFeed = NativeAdHolder(nativeAd, adView)
 
         // The event and dislike listeners are attached before rendering so that no impression or
@@ -90,11 +138,14 @@
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
 
-        // Throws IndexOutOfBoundsException if adPositionList is empty, and any further positions
-        // are ignored.
-        onOtherAdRenderCallback.onFeedAtPosition(adPositionList[0], expressFeed)
-    }
-
+        // Throws IndexOutOfBoundsException if adPositionList is empty.
+        onOtherAdRenderCallback.onFeedAtPosition(adPositionList[positionIndex], expressFeed)
+    }
+
+    /**
+     * Sends no new request, so a failure ends the pass and the positions it has not reached stay
+     * empty until loadAd is called again.
+     */
     override fun onNativeAdLoadFail(adError: AdError) {
         Logger.log(StringDecoder.decode("", "") + adError.toString())
     }
